The game page tests exercise almost every message only on a page where nobody has logged in yet. The one check after login sends a single js_onload. A real page is reloaded many times and keeps sending info commands, copy requests and malformed messages after login. A login that changed how these messages are handled would go unnoticed. The sendToNative echo is also only checked with one plain message. It is not checked for order, or for whether a command sent that way is run.

The tests should cover the messages after login, repeated reloads, and several sendToNative messages, so that these paths are covered too.

Every test in this class starts with startToGame() and then sends messages through main.nativeAndroid.callFromPage. Only jsOnloadShowsOneLoadingImageThatLoginRemovesAndACachedUidLogsInAgain calls loginToGame. Even there, after login it sends js_onload once, checks that the count on nativeToJs grows by one, and checks that the last message repeats the js_login body. The info-command test, the js_copy test and the sendToNative test all run on a page that has not logged in. The header comment describes the suite as covering how MainActivity handles page messages, but in practice it covers the state before login. The page spends most of its life in the state after login.

The weakest point is the repeated reload. The existing check would still pass if MainActivity cached the js_login body in a way that only survived one replay. It would also pass if a second reload after login brought the loading image back. Pages reload often, so I want several js_onload messages after login. Each one must add exactly one message to nativeToJs, each must carry the same body as the original login, and none may add a loading image. A loop over three reloads does this cheaply. With sent being the nativeToJs size right after login, the counts must be sent + 1, sent + 2 and sent + 3 in turn. The current single call only ever checks sent + 1. The comment above that block has to change from "js_onload sends exactly one message" to cover every reload.

The second gap is the info commands and malformed messages after login. infoCommandsNeedABodyAndBadMessagesAreOnlyLogged pins down the failure accounting. Each of js_gameInfo, js_loginTime, js_isSafe and js_getGameImg gives zero failures with a body and one without. "{\"body\":{}}" and "not json" each give one failure, and js_unknown gives zero. It also checks that nothing goes out on nativeToJs. Login is the point where MainActivity starts answering the page, so that is exactly where such a command might start replying or where the parsing path could differ. I want a test that logs in and then repeats the same failure expectations. It should then check that the nativeToJs count has not moved and that no toast or loading image appeared.

I could simply copy the four command names into the new test. But the list then lives in two places and could drift. I would rather lift it into a private static final String[] that both loops iterate. The existing loop header then changes only in where the array comes from. The names, the order and the assertions inside stay the same, so nothing in the older test is loosened.

Comparing nativeToJs counts is already written out twice as main.nativeAndroid.getSentMessages("nativeToJs").size() in the onload test, and the new tests need it several more times. A small static helper next to failures() and loadingImages keeps these asserts readable. It returns the same size the inline expression returns, so the onload test keeps exactly the same meaning when it uses the helper.

The after-login test cannot assert that nativeToJs is empty, as the older test does, because login itself sends js_login. It has to take a baseline. loginToGame probably leaves some delayed work on the host. To keep the baseline stable, I advance the host by 500 ms before recording the nativeToJs count and the toast count, then advance again after the messages. That way any login follow-up lands before the baseline instead of being counted against the messages under test. I deliberately leave out the server-request and dialog checks in this test. Login may reach the server or show something of its own, and claiming those stay fixed would test login rather than the message handling.

js_copy after login fits in the same test. Once the toast-count assertion has passed, I send js_copy with body txt "GIFT-2025". I expect the clipboard to hold "GIFT-2025", the latest toast to read the same "已复制到剪贴板" text the pre-login test checks, and the nativeToJs count to still equal the baseline. Putting the copy after the toast-count check matters, because the copy itself shows a toast and would otherwise break the count. Using a different string from the earlier test's "GIFT-2024" makes sure the clipboard value comes from this call and not from anything left over.

The sendToNative test sends only "hello" and checks that getSentMessages("sendToJS") equals List.of("Get message: hello"). That shows the prefix but says nothing about ordering across several messages, or about whether a JSON command sent through this channel gets executed. I want a second test that sends three messages. The first is "first", the second is the literal text {"cmd":"js_onload"}, and the third is "third". The expected sendToJS list is "Get message: first", then "Get message: " followed by that JSON text, then "Get message: third", in that order.

The js_onload text is the interesting case. Sent through jsToNative before login, it adds a loading image. Sent through sendToNative it should only be echoed. So the new test also asserts that loadingImages is empty, that nativeToJs has received nothing, and that failures() has not moved. That last check means the echo path does not feed the message into the JSON analysis that logs "message failed to analyze". I avoid an empty message on purpose, so that no expectation depends on how an empty string is treated.

Some alternatives are suggested by the existing code but I am not taking them. I could extend the existing sendToNative test in place, but its name promises a single echo and it is a clear minimal case worth keeping. I could fold the after-login checks into infoCommandsNeedABodyAndBadMessagesAreOnlyLogged by logging in halfway. But that test ends with nothing-happened checks, such as the server-request count and a null latest dialog, which login itself would probably break. A separate test keeps both readable.

Edge cases to keep in mind: the reload loop must measure against the count taken right after login, not against the previous iteration, or a double send on one iteration would be hidden. failuresAfter measures a difference, so it works unchanged after login even if login logged failures of its own. Comparing List.of against getSentMessages relies on List equality, as the existing sendToNative assertion already does.

Finally, the header comment says the suite covers js_onload, js_copy, info commands, malformed input and the sendToNative echo. I extend it to say these are checked both before and after login, and that the echo's ordering is covered. No production code or helper from the base class changes. startToGame, loginToGame, lastToJs, onScreen and host are used exactly as the existing tests use them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how MainActivity handles messages the game page sends through
- * nativeAndroid: js_onload, js_copy, info commands, malformed input and the sendToNative echo. A
+ * nativeAndroid: js_onload, js_copy, info commands, malformed input and the sendToNative echo,
+ * both before and after login, including repeated reloads and the order of echoed messages. A
  * failure is counted by scanning BaseActivity.TAG logs for "message failed to analyze" and taking
  * the difference before and after each message.
  */
@@ -28,6 +29,8 @@
 
 public class GamePageTest extends GameTestBase {
 
+    private static final String[] INFO_COMMANDS = {"js_gameInfo", "js_loginTime", "js_isSafe", "js_getGameImg"};
+
     @Test
     public void jsOnloadShowsOneLoadingImageThatLoginRemovesAndACachedUidLogsInAgain() throws Exception {
         MainActivity main = startToGame();
@@ -42,16 +45,18 @@
         assertFalse(onScreen(main, images.get(0)));
         assertTrue(loadingImages(main).isEmpty());
         JsonObject login = lastToJs(main);
-        int sent = main.nativeAndroid.getSentMessages("nativeToJs").size();
+        int sent = sentToJs(main);
 
-        // After login, js_onload sends exactly one message, which repeats the previous js_login
-        // body, and no loading image appears.
-        main.nativeAndroid.callFromPage("jsToNative", "{\"cmd\":\"js_onload\"}");
-        assertEquals(sent + 1, main.nativeAndroid.getSentMessages("nativeToJs").size());
-        JsonObject again = lastToJs(main);
-        assertEquals("js_login", again.get("cmd").getAsString());
-        assertEquals(login.get("body"), again.get("body"));
-        assertTrue(loadingImages(main).isEmpty());
+        // After login, every js_onload sends exactly one message, which repeats the js_login
+        // body unchanged, and no loading image appears however often the page reloads.
+        for (int reload = 1; reload <= 3; reload++) {
+            main.nativeAndroid.callFromPage("jsToNative", "{\"cmd\":\"js_onload\"}");
+            assertEquals(sent + reload, sentToJs(main));
+            JsonObject again = lastToJs(main);
+            assertEquals("js_login", again.get("cmd").getAsString());
+            assertEquals(login.get("body"), again.get("body"));
+            assertTrue(loadingImages(main).isEmpty());
+        }
     }
 
     @Test
@@ -80,7 +85,7 @@
         // Each info command succeeds with a body and logs one failure without one. A message
         // missing cmd, or one that is not JSON, logs one failure; an unknown cmd is logged under
         // jsToNative and is not counted as a failure.
-        for (String cmd : new String[]{"js_gameInfo", "js_loginTime", "js_isSafe", "js_getGameImg"}) {
+        for (String cmd : INFO_COMMANDS) {
             assertEquals(0, failuresAfter(main, "{\"cmd\":\"" + cmd + "\",\"body\":{}}"));
             assertEquals(1, failuresAfter(main, "{\"cmd\":\"" + cmd + "\"}"));
         }
@@ -100,11 +105,58 @@
     }
 
     @Test
+    public void afterLoginInfoCommandsBadMessagesAndJsCopySendNothingToThePage() throws Exception {
+        MainActivity main = startToGame();
+        loginToGame(main);
+        // Let whatever login schedules settle before taking the baseline.
+        host.advance(500);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        int sent = sentToJs(main);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Logging in changes nothing about how info commands and bad messages are counted, and
+        // none of them answers on nativeToJs or shows a toast or a loading image.
+        for (String cmd : INFO_COMMANDS) {
+            assertEquals(0, failuresAfter(main, "{\"cmd\":\"" + cmd + "\",\"body\":{}}"));
+            assertEquals(1, failuresAfter(main, "{\"cmd\":\"" + cmd + "\"}"));
+        }
+        assertEquals(1, failuresAfter(main, "{\"body\":{}}"));
+        assertEquals(1, failuresAfter(main, "not json"));
+        assertEquals(0, failuresAfter(main, "{\"cmd\":\"js_unknown\",\"body\":{}}"));
+        host.advance(500);
+        assertEquals(sent, sentToJs(main));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(loadingImages(main).isEmpty());
+
+        // js_copy still copies and toasts after login, without answering the page.
+        main.nativeAndroid.callFromPage("jsToNative", "{\"cmd\":\"js_copy\",\"body\":{\"txt\":\"GIFT-2025\"}}");
+        assertEquals("GIFT-2025", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, sentToJs(main));
+    }
+
+    @Test
     public void sendToNativeEchoesTheMessageOnSendToJs() {
         MainActivity main = startToGame();
         main.nativeAndroid.callFromPage("sendToNative", "hello");
         // sendToNative answers on sendToJS with the text prefixed by "Get message: ".
         assertEquals(List.of("Get message: hello"), main.nativeAndroid.getSentMessages("sendToJS"));
+    }
+
+    @Test
+    public void sendToNativeEchoesEveryMessageInOrderAndDoesNotRunCommands() {
+        MainActivity main = startToGame();
+        long before = failures();
+        main.nativeAndroid.callFromPage("sendToNative", "first");
+        main.nativeAndroid.callFromPage("sendToNative", "{\"cmd\":\"js_onload\"}");
+        main.nativeAndroid.callFromPage("sendToNative", "third");
+        // Each message is echoed on sendToJS in the order it arrived. A command sent this way is
+        // only echoed: it shows no loading image, sends nothing on nativeToJs and logs no failure.
+        assertEquals(List.of("Get message: first", "Get message: {\"cmd\":\"js_onload\"}", "Get message: third"),
+                main.nativeAndroid.getSentMessages("sendToJS"));
+        assertTrue(loadingImages(main).isEmpty());
+        assertEquals(0, sentToJs(main));
+        assertEquals(before, failures());
     }
 
     private long failuresAfter(MainActivity main, String message) {
@@ -116,6 +168,10 @@
     private static long failures() {
         return ShadowLog.getLogsForTag(BaseActivity.TAG).stream()
                 .filter(l -> l.msg.contains("message failed to analyze")).count();
+    }
+
+    private static int sentToJs(MainActivity main) {
+        return main.nativeAndroid.getSentMessages("nativeToJs").size();
     }
 
     /**
